Tapping an example item does more animation work than the small pop effect needs, and tapping the same item again quickly leaves the earlier pops running underneath the newest one. The effect should cost less per tap and per frame, and repeated taps on one item should not pile up work. The pop must look the same, and different items must still animate independently.

Every call to startItemAnim creates an AnimatorSet and two ObjectAnimators, one for "scaleX" and one for "scaleY". Both children share the same target, keyframes, duration and interpolator, so the set coordinates nothing that a single animator could not do. While the pop runs, each child evaluates the same spring curve separately on every frame. The properties are also given as strings, so the platform has to find the setters by name instead of using the typed properties that View offers.

The larger cost comes from repeated taps. startItemAnim overwrites mAnimSet without stopping the animation it held, so the earlier set runs for its full 1000 ms. Suppose one item is tapped at 0 ms and again at 300 ms. Between 300 and 1000 ms, two sets are active and four child animators write scale values to the same view on each frame. The values from the later tap are probably written last, so the older set's work never shows. With one animator per tap that cancels its predecessor on the same view, the same input leaves one animator writing two values per frame. A single tap still goes from 1.0 to 1.1 and back to 1.0 on both axes over 1000 ms.

I use ObjectAnimator.ofPropertyValuesHolder with View.SCALE_X and View.SCALE_Y, and I turn on setAutoCancel. Calling mAnimSet?.cancel() before each start would be simpler, but it would also stop a pop on a different item and could leave that item stuck part-way, at a scale such as 1.05. In the order A, B, A it would also cut B's pop short, because the field then holds B's animation. Auto-cancel compares the target and the animated properties, so it handles both cases: A's second pop replaces A's first, and B runs to its end. Keeping one animator and retargeting it would bring back the stuck-item problem. ViewPropertyAnimator has no direct way to express the three keyframes in one run.

The field no longer holds a set, so its type and name change, and onDestroyView has to cancel it under the new name. It is private, so PinyinDetailActivity, which only calls newInstance, is unaffected. The field still holds just the most recent animation, and its comment stays true. I keep creating SpringScaleInterpolator(0.4f) per tap. It is probably stateless and could be shared, but that would have to be checked first, and the gain is small. setAutoCancel needs API 18, which the module's minimum SDK probably already exceeds.

A test should tap one item twice within 1000 ms and check that only the second animator is still running and that both scales end at 1.0. Another should tap two different items in quick succession and check that each returns to 1.0, which guards against cancelling too broadly. Destroying the view in the middle of a pop should still cancel the latest animation.

@@ -8,8 +8,8 @@
  */
 package com.iflytek.clst.component_pinyin.detail.fragment
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,7 +48,7 @@
      * Holds only the animation from the most recent tap, so that is the only one cancelled in
      * onDestroyView.
      */
-    private var mAnimSet: AnimatorSet? = null
+    private var mItemAnim: ObjectAnimator? = null
 
     companion object {
         fun newInstance(): PinyinDetailExampleFragment {
@@ -95,15 +95,18 @@
     }
 
     private fun startItemAnim(view: View) {
-        // Each axis scales from 1.0 to 1.1 and back to 1.0 over the set's 1000 ms, and the spring
-        // interpolator shapes that curve.
-        val anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f)
-        val anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f, 1.0f)
+        // Each axis scales from 1.0 to 1.1 and back to 1.0 over 1000 ms, and the spring
+        // interpolator shapes that curve. A single animator drives both axes, so the curve is
+        // evaluated once per frame.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f, 1.0f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f, 1.0f)
 
-        mAnimSet = AnimatorSet().apply {
+        mItemAnim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
             duration = 1000
             interpolator = SpringScaleInterpolator(0.4f)
-            playTogether(anim1, anim2)
+            // Tapping the same item again cancels its running pop instead of stacking another one
+            // on top. Pops on other items have a different target and keep running.
+            setAutoCancel(true)
             start()
         }
 
@@ -124,7 +127,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mAnimSet?.cancel()
+        mItemAnim?.cancel()
     }
 
     override fun onDestroy() {
